The title suggestions on the invoice form run one step behind the user. Matches that arrive for the typed title stay hidden until the title changes again, and they then appear against text they were not looked up for. Typing in the address, phone or bank fields also restarts the title lookup, as does a title filled in by the form itself. Suggestions should open as soon as they arrive for a title the user has just typed, close when that title changes, and stay closed once dismissed. Only edits to the title should start a lookup.

The suggestion list is driven from two places that do not agree with each other. `showTitles` receives the matches, stores them in `arrayList` and gives them to the `RecyclerView`, but for a non-empty result it never opens the list. The opening is left to `titleTextWatcher`, whose `onTextChanged` shows the list when the title has text and `arrayList` holds items. So the matches wait for a keystroke, and that keystroke is exactly what makes them out of date.

Take a user who types "No" and pauses. At that moment `arrayList` is empty, so the watcher calls `setRlThinkVisible(false)`, and the delayed lookup goes out for "No". Say two items come back: they are stored and nothing appears. The user then types "r". The title has three characters, `arrayList` has size 2, and the list slides open with matches for "No" under the text "Nor". If the user had stopped at "No", the two matches would never have appeared at all.

With the new lines, typing "No" closes the list, schedules the lookup, and the arrival of two items opens the list straight away. Typing "r" closes it and empties `arrayList`, and the list opens again only when another answer comes in. The watcher no longer opens anything. Its one visual job is to close, because any change of the title makes the matches on screen wrong for the field.

The second fault sits in `onInputChanged`. It calls `queryDispatcher.scheduleQuery` with the title text, and it runs for every field. With the title at "North", typing "555" into the phone field schedules a lookup for "North" three times over. The delay probably folds those into one request, but even one is pointless, since the title has not moved. I want scheduling to live in the title watcher's `afterTextChanged`, right after `onInputChanged` has refreshed `currentTitle`, so the phone example schedules nothing.

Once arrival opens the list, late answers start to matter in a way they did not before. Today a late answer is only stored. After the change it could pop the list open over a form the user has already moved on from. So the fragment has to know whether anybody still wants suggestions, and I need to decide what ends that interest.

I settle on closing the list as the event that ends it. `setRlThinkVisible(false)` is already the one call made for closing, so clearing the state there catches each closing path without a separate cancel call beside it. Two booleans are enough. `suggestionsWanted` goes up on a title edit and lets a scheduled lookup turn into a request. `searchSent` goes up when that request leaves and lets `showTitles` accept an answer. Closing lowers both.

One boolean would not do. Suppose the request for "No" is out and the user types "r". Suggestions are wanted again at once, yet the answer for "No" can land before the lookup for "Nor" has even been sent. With only the first flag, that answer would open the list for the wrong text. Because the edit closes the list and lowers `searchSent`, and `showTitles` returns early until `onSearch` raises it, the answer is dropped.

A limit remains. If the request for "Nor" has already gone out when the answer for "No" lands, `showTitles` cannot tell them apart, because it receives only the list and not the text that was searched. The older matches then show until the newer answer replaces them. Closing that gap properly means carrying the query through the presenter contract, which belongs in other files, and counting outstanding requests would rest on every request being answered exactly once, which I would have to check first. I accept the short overlap.

That overlap does shape the empty branch of `showTitles`. An empty answer must close the list, and closing lowers `searchSent`. If the empty answer belongs to the older request, the useful answer behind it would then be thrown away. So that branch raises `searchSent` again after closing. This is safe because the branch is reached only after a request went out since the last title change, so no unsent lookup is waiting.

Titles written by code need care as well. `bianxingString` puts the stored title back with `titleEt.setText`, which fires the same watcher as typing and would therefore ask for suggestions. I considered detaching the watcher around that call, but then `onInputChanged` and the outside `textChangeListener` would miss the new text, and both get it today. Calling `setRlThinkVisible(false)` straight after the `setText` is smaller: the watcher does its normal work, and the lookup it has just scheduled finds `suggestionsWanted` false in `onSearch` and sends nothing.

The closing animation needs two adjustments, since closing now happens on every title keystroke. At present each hide plays the slide-out even on a hidden list. I return early when the layout height is already 0, which is precisely what the end of a slide-out leaves behind. Reading the height rather than keeping another flag also means the first close still works whatever height the layout starts with.

The other adjustment concerns timing. The slide-out lasts 300 ms and sets the height to 0 when it ends. If matches arrive inside that window, the list opens and the finishing slide-out would then flatten it. `arrayList` can settle this: it is emptied on close and filled just before opening, so `onAnimationEnd` leaves the height alone when the list holds items. That gives the field a clear meaning, namely the suggestions currently open.

Nothing changes for code outside the fragment. The activity creates it with a plain `new InvoiceFragment()`, and the constructor, the public listener types and the callback signatures all stay as they are. What a user notices is the list opening by itself, closing while they type, and staying shut after the keyboard is dismissed until the title is edited again. Several comments describe the old arrangement, including the opening summary and the one on `onInputChanged`, so they have to be brought into line.

A test should pin the order of events. After a title edit and a fired query, a non-empty `showTitles` opens the list. The same answer after another edit, or after the list is closed, leaves it shut. A phone edit schedules no query, and a title restored by `bianxingString` leads to no presenter call when its delayed query fires. An empty answer followed by a non-empty one for the same edit should still open the list, and matches arriving during a slide-out should leave the list with its height intact.

@@ -3,8 +3,9 @@
  * them, asks for confirmation in a dialog and hands them to the presenter for saving. The selected
  * state of iv_type_company is the single switch that every getter, setter and check reads to tell
  * the company form from the personal one. Text watchers feed onInputChanged, which re-checks the
- * submit button and schedules a delayed title search; the dispatcher answers in onQuery, the
- * search goes to the presenter, and results come back in showTitles as a suggestion list. After a
+ * submit button; edits of the title also schedule a delayed search. The dispatcher answers in
+ * onQuery, the search goes to the presenter, and showTitles opens the results as a suggestion
+ * list, unless the title has changed or the list was closed in the meantime. After a
  * save, the presenter calls onTitleSaved or onSaveFailed, which drive the follow-up dialogs.
  */
 package com.briteren.curatoshare.fragment.invoice;
@@ -97,10 +98,19 @@
     private DelayedQueryDispatcher queryDispatcher;
     private RecyclerView rcv_list;
     /**
-     * Suggestions from the most recent search; it is replaced with an empty list on every type
-     * switch, so the title watcher cannot reopen results that belong to the other type.
+     * Suggestions that are currently open; it is empty whenever the suggestion list is closed.
      */
     private ArrayList<InvoiceTitleListItemBean> arrayList;
+    /**
+     * True from an edit of the title until the suggestion list is next closed; a delayed query
+     * that fires while it is false sends no request.
+     */
+    private boolean suggestionsWanted;
+    /**
+     * True once a search has gone out for the title as it stands; showTitles drops any answer that
+     * arrives while it is false.
+     */
+    private boolean searchSent;
     private double payAmount;
     private InvoiceTitleThinkListAdapter adapter;
     /**
@@ -273,10 +283,12 @@
 
     /**
      * Ignores its argument and searches with the trimmed text of titleEt itself; a blank title
-     * sends no request.
+     * sends no request, and neither does a query left over from before the list was closed.
      */
     private void onSearch(String editString) {
+        if (!suggestionsWanted) return;
         if (!StringUtil.isBlankString(titleEt.getText().toString())) {
+            searchSent = true;
             presenter.searchTitles(getActivity(), titleEt.getText().toString().trim());
         }
     }
@@ -415,6 +427,9 @@
         // setText fires titleTextWatcher, which runs onInputChanged and so setTitle with the
         // trimmed field text.
         titleEt.setText(currentTitle);
+        // A title written by code asks for no suggestions, so closing here calls off the search
+        // that the watcher has just scheduled.
+        setRlThinkVisible(false);
     }
 
     /**
@@ -429,14 +444,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The list opens only if the title has text and the last search returned items.
-            // arrayList holds the previous results until showTitles replaces them, so typing shows
-            // the old list until the delayed search answers.
-            if (titleEt.getText().toString().length() > 0 && arrayList != null && arrayList.size() > 0) {
-                setRlThinkVisible(true);
-            } else {
-                setRlThinkVisible(false);
-            }
+            // Open suggestions were looked up for the previous text, so any change closes them;
+            // showTitles opens the list again once the new search answers.
+            setRlThinkVisible(false);
 
         }
 
@@ -448,6 +458,9 @@
                 textChangeListener.onTextChange(titleEt.getText().toString().trim());
             }
             onInputChanged();
+            // Only the title starts a search; onInputChanged has just stored its trimmed text.
+            suggestionsWanted = true;
+            queryDispatcher.scheduleQuery(currentTitle);
         }
     };
 
@@ -491,18 +504,15 @@
     };
 
     /**
-     * Snapshots the optional company fields that onInvoiceIssued submits, restarts the delayed
-     * title search and re-checks the submit button. Every change in any field runs it, including
-     * text set by code.
+     * Snapshots the optional company fields that onInvoiceIssued submits and re-checks the submit
+     * button. Every change in any field runs it, including text set by code; the title search is
+     * scheduled by titleTextWatcher alone.
      */
     private void onInputChanged() {
         address = addressEt.getText().toString().trim();
         phoneNum = phoneEt.getText().toString().trim();
         depositBank = depositBankEt.getText().toString().trim();
         bankAccount = bankAccountEt.getText().toString().trim();
-        // The query always uses the title text, whichever field changed, so editing the address
-        // also restarts a title search.
-        queryDispatcher.scheduleQuery(titleEt.getText().toString().trim());
 
         currentTitle = titleEt.getText().toString().trim();
         String title = currentTitle;
@@ -871,21 +881,28 @@
     }
 
     /**
-     * Keeps the results and rebuilds the adapter; only a non-empty list gets the item click
-     * handler. An empty or null result hides the list and sets an empty adapter. A non-empty
-     * result does not open the list here; titleTextWatcher opens it on the next title change.
+     * Rebuilds the adapter and opens the list for a non-empty result; an empty or null result
+     * hides the list and sets an empty adapter. An answer is dropped when the title has changed or
+     * the list was closed since its search went out.
      */
     @Override
     public void showTitles(ArrayList<InvoiceTitleListItemBean> arrayList1) {
-        arrayList = arrayList1;
+        if (!searchSent) return;
         if (arrayList1 != null && arrayList1.size() > 0) {
             adapter = new InvoiceTitleThinkListAdapter(activity, arrayList1);
             adapter.setOnItemClickListener(bin -> onItemClick(bin));
+            rcv_list.setAdapter(adapter);
+            // Stored before opening, so a slide-out that is still running leaves the height alone.
+            arrayList = arrayList1;
+            setRlThinkVisible(true);
         } else {
             setRlThinkVisible(false);
+            // This may be the answer to an older search, so the one for the current title must
+            // still be let in after the close above.
+            searchSent = true;
             adapter = new InvoiceTitleThinkListAdapter(activity, new ArrayList<>());
-        }
-        rcv_list.setAdapter(adapter);
+            rcv_list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -1028,7 +1045,7 @@
         ll_need_invoice_conpany.setVisibility(View.VISIBLE);
         ll_need_invoice_person.setVisibility(View.GONE);
         tv_tip.setVisibility(View.VISIBLE);
-        // A new empty list, so the title watcher cannot reopen suggestions from before the switch.
+        // Suggestions from before the switch no longer count as open.
         arrayList = new ArrayList<>();
     }
 
@@ -1071,8 +1088,14 @@
     }
 
     private void setRlThinkVisible(boolean isVisible) {
-        // Both branches animate every time they are called, so hiding an already hidden list still
-        // plays the slide-out.
+        // Closing also calls off any search still under way, so a late answer cannot reopen the
+        // list. A list that is already collapsed needs no slide-out.
+        if (!isVisible) {
+            suggestionsWanted = false;
+            searchSent = false;
+            arrayList = new ArrayList<>();
+            if (rl_think_title.getLayoutParams().height == 0) return;
+        }
         if (isVisible) {
             YoYo.with(Techniques.SlideInDown).withListener(new Animator.AnimatorListener() {
                 @Override
@@ -1111,7 +1134,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The height drops to 0 only when the slide-out ends, so the space stays until
-                    // the animation finishes.
+                    // the animation finishes. If new suggestions opened the list in the meantime,
+                    // it keeps its height.
+                    if (arrayList.size() > 0) return;
                     ViewGroup.LayoutParams layoutParams = rl_think_title.getLayoutParams();
                     layoutParams.height = 0;
                     rl_think_title.setLayoutParams(layoutParams);
